The city picker gives no clue when its contents go wrong. Handing the adapter a null or empty city list silently leaves the picker blank. A city whose name yields no pinyin initial makes the whole build fail with an exception that does not say which city is at fault. A city filed under something other than A to Z goes unnoticed.

We want log output that tells these cases apart, names the offending city, and summarises each list that is built. The rows, their order, the letter positions and the exceptions must stay as they are, and the user's located and recent cities must not be written out.

The adapter turns a city list into rows and never reports what it did. When the picker looks wrong on a device, logcat holds nothing from this class, so I have to guess whether the input was missing, the grouping was odd or the build broke off halfway. Each of those has a different cause, and the adapter is the one place that can tell them apart.

The first silent case is the input. Both setCityList overloads only do work when the argument is non-null and has at least one element; otherwise they fall through. The comment in the array version already admits that the list is then left with no rows, including the location and recent ones. Two dialogs pass the result of CityArea.getInstance().getCityArea() straight in, so if that data has not arrived yet the user probably sees an empty picker. For setCityList(null) the present lines write nothing. The new ones write "setCityList got a null city list, picker has no rows", and an empty argument gives the same line with "an empty" instead.

I keep null and empty apart in the message because they probably point to different faults: null suggests that the data was never loaded, empty that it was loaded and held nothing. Both overloads go through one small helper, so the wording cannot drift between them. I do not make the adapter show the location rows in that case, tempting as it is; that would change what the user sees, and this work is only about being able to diagnose it.

The second case is the costly one. addCity takes the pinyin initials of the name, upper-cases them and calls substring(0, 1) in a single expression. If the initials come back as an empty string, substring throws a StringIndexOutOfBoundsException that speaks of indexes and lengths but not of the city. One bad record among hundreds stops the whole list, and the stack trace does not help to find it. I split the expression so that the empty result can be noticed first. For a city with id 42 and an empty name, assuming the initials are then empty too, today there is only the exception; afterwards an error line reading "City 42 () has no pinyin initial, the list cannot be built" comes just before the same exception.

Skipping such a city, or filing it under a catch-all header, is the obvious alternative. I leave that out on purpose. It would hide a city from the user or invent a new section, and it is a product decision rather than a diagnostic one. Catching and rethrowing would also work, but a plain check before the call that fails is shorter and leaves the exception and its stack trace untouched. A null name gets its own warning before ChinesePinYin sees it, because that helper probably throws on null, and by then it is too late to say which city it was.

The third case does not fail at all. If the initials start with something outside A to Z, say "3R", the key becomes "3" and the city gets a section headed "3". Both dialogs read getLetterIndexMap, so such a key probably ends up in their index bar as well. That may be legitimate or may mean that the pinyin conversion does not know the character. A warning with the id, the name and the key lets someone judge. It can also catch a locale effect: toUpperCase without a locale turns a lower-case i into a dotted capital under Turkish settings, which falls outside the range.

Finally, a successful build deserves one debug line. It gives the row count, the city count, whether there is a located city, how many recent ones there are, and the letter positions. With one city whose initials are "BJ" and neither a located nor a recent city, the header goes to row 0 and the group to row 1, so the line reads "Built 2 rows from 1 cities, located city: false, recent cities: 0, letter headers: {B=0}". That is enough to check a jump bar that lands on the wrong row.

Logs travel, and the located and recent cities tell where somebody is or has been. The summary therefore carries only a boolean and a count for them. The cities named in warnings come from the list passed in, which is the general catalogue, so an id and a name there say nothing about the user.

A test should pin down that the rows and the letter map are unchanged for ordinary input, that an empty initial still throws StringIndexOutOfBoundsException after the error line, and that null and empty input each give one warning and a count of zero. It should also check that an ordinary city gives no warning at all, since noise on every build would make the rest useless. Plain JVM tests need the platform Log stubbed or shadowed, because the class now calls it.

@@ -8,6 +8,7 @@
  */
 package com.dalbevex.xfbroker.ui.adapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class CityListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CityListAdapter";
 
 	/**
 	 * Row model: String for headers, SyCityVm for a lone city, List<SyCityVm> for a group of
@@ -66,6 +69,8 @@
 				mCityList.add(cityList[i]);
 			}
 			generateIndex();
+		} else {
+			logNoCities(cityList == null);
 		}
 	}
 	
@@ -76,6 +81,8 @@
 		if(cityList != null && cityList.size() > 0){
 			mCityList.addAll(cityList);
 			generateIndex();
+		} else {
+			logNoCities(cityList == null);
 		}
 	}
 
@@ -138,12 +145,53 @@
 			mDataList.add(letter);
 			mDataList.add(entry.getValue());
 		}
+		
+		logRows(city, citys);
+	}
+	
+	/**
+	 * Null and empty input both leave the picker blank, but they have different causes, so the
+	 * message tells them apart.
+	 */
+	private void logNoCities(boolean isNull){
+		Log.w(TAG, "setCityList got " + (isNull ? "a null" : "an empty")
+				+ " city list, picker has no rows");
+	}
+	
+	/**
+	 * Logs how the rows are made up. For the located and recent cities only presence and number
+	 * are written, never which cities they are, as that tells where the user has been.
+	 */
+	private void logRows(SyCityVm located, List<SyCityVm> recents){
+		int recentCount = recents == null ? 0 : recents.size();
+		Log.d(TAG, "Built " + mDataList.size() + " rows from " + mCityList.size() + " cities"
+				+ ", located city: " + (located != null)
+				+ ", recent cities: " + recentCount
+				+ ", letter headers: " + mLetterIndexMap);
 	}
 	
 	private void addCity(Map<String,List<SyCityVm>> groupMap,SyCityVm city)
 	{
+		String name = city.getName();
+		if(name == null){
+			Log.w(TAG, "City " + city.getId() + " has no name to take a letter from");
+		}
+		
 		// The group key is the upper-cased first letter of the name's pinyin initials.
-		String dep = ChinesePinYin.getAllFirstLetter(city.getName()).toUpperCase().substring(0, 1);
+		String initials = ChinesePinYin.getAllFirstLetter(name).toUpperCase();
+		if(initials.length() == 0){
+			// substring throws below without saying which city is at fault, so name it here.
+			Log.e(TAG, "City " + city.getId() + " (" + name
+					+ ") has no pinyin initial, the list cannot be built");
+		}
+		String dep = initials.substring(0, 1);
+		
+		// Other keys still get their own section, but may mean the pinyin lookup failed.
+		char first = dep.charAt(0);
+		if(first < 'A' || first > 'Z'){
+			Log.w(TAG, "City " + city.getId() + " (" + name + ") is listed under \"" + dep
+					+ "\", which is not a letter from A to Z");
+		}
 		
 		List<SyCityVm> abList = groupMap.get(dep);
     	if(abList == null){
